Decimal tab stops misplace numbers that contain digit grouping. For "1,234.56" the text is lined up as if "1" were the whole integer part, because the leading-part scan ends at the comma. That pushes the number well to the right of where the stop should put its decimal point.

Numbers written with thousands separators should align on their real decimal point. Callers should also be able to choose which character is the decimal separator and which is the grouping separator, so comma-decimal conventions such as "1.234,5" or "1 234,5" work too. Existing callers keep '.' as the decimal separator, and ',' becomes the default grouping separator.

For a decimal stop, computeTabWidth takes two measurements. textWidth1 comes from measureRangeWidth and is the width of the text after the tab. textWidth2 comes from measureLeadingWidth and is the width of the part before the decimal point. When the part from the point onwards still fits before rightIndent, the tab width becomes tabPosition - leftIndent - textWidth2. So everything depends on how many characters measureLeadingWidth counts as leading.

That count comes from a character scan. The loop walks the iterator until it reaches '\uffff'. It breaks on the first character equal to 46, which is '.'. Once a digit has been seen, it also breaks on the first non-digit. Characters before any digit are skipped. The count is endIndex - startIndex, and getFormatInfoWithWidth then measures currentOffset up to currentOffset+(endIndex-startIndex).

The weakness is the rule "any non-digit after a digit ends the number". A grouped number such as "1,234.56" is cut after the "1". The comma is a non-digit after a digit, so the scan stops at index 1 and the leading width is the width of one digit. The decimal point is never reached. The tab is therefore sized as if the point sat right after "1", and the rest of the number overshoots the stop.

The '.' in that scan is also fixed. For text written with a comma as the decimal mark, such as "1.234,5", the scan breaks at the '.' immediately, which is exactly wrong. Both the decimal and the grouping character therefore need to be choosable by the caller.

Here is the present behaviour with a few inputs. "12.5" stops at the '.' and gives 2. "ab12x" passes 'a' and 'b', reads the digits, stops at 'x' and gives 4. "1,234.56" stops at the ',' and gives 1. Under the new scan with the defaults, '.' as decimal separator and ',' as grouping separator, the first two still give 2 and 4. "1,234.56" gives 5: the comma is held as pending, the following '2' confirms it, and the scan ends at the '.'. With ',' as decimal and '.' as grouping, "1.234,5" also gives 5. With ' ' as grouping and ',' as decimal, "1 234,5" gives 5.

A grouping separator only belongs to the number if a digit follows it. "12, 5" is two values, not twelve thousand-something. The iterator code here uses only first, current, next and getIndex, so I want to avoid looking ahead. Instead the scan remembers the index of a grouping separator that follows a digit in a local pendingGroupIndex. If the next character is a digit, the pending index is cleared and the scan goes on. If the next character is anything else (a second separator, the decimal separator, a space) or the text ends, the number is taken to end at that separator, and endIndex is set from the pending index rather than from chars.getIndex(). Both values come from getIndex(), so subtracting startIndex still gives a character count. So "12, 5" gives 2, "1,,2" gives 1 and a trailing "1," gives 1.

A separator that appears before any digit keeps today's treatment. A grouping character in that position is not made pending, because reachedTabStopPosition is still false, and it is passed over like any other leading character. A decimal separator in that position still breaks the scan at once, as '.' does now, so ".5" still gives 0.

The separators reach the scan as two char parameters on measureLeadingWidth. They also come in through a new computeTabWidth overload that takes them at the end of the existing argument list. The nine-argument computeTabWidth stays with its exact signature and delegates to the new overload, passing a public DEFAULT_DECIMAL_SEPARATOR of '.' and DEFAULT_GROUPING_SEPARATOR of ','. The line breaker, the tab run view and the view context call it with nine arguments, and they keep compiling unchanged. The only difference they see is the grouping fix, which is the point of this work.

I considered taking the separators from the default locale through DecimalFormatSymbols. I chose not to, because that would make the same document lay out differently depending on the machine it is opened on. Layout is tied to the document, not the viewer. Explicit parameters with fixed defaults keep today's decimal behaviour, and a caller that knows the document's language can pass its own characters.

Some separator pairs can't work. If grouping and decimal are the same character, the two can't be told apart, so measureLeadingWidth drops grouping and reads the character as the decimal separator. If the decimal separator is a digit, the existing structure would end the scan at the first digit, so it falls back to '.'. A digit as grouping separator would never be read as one, because the digit test runs first, so grouping is switched off then. Switching grouping off uses a public NO_GROUPING_SEPARATOR equal to '\uffff'. That is the value the loop already treats as the end marker, so it can never match a real character. Passing it restores the old rule that any non-digit after a digit ends the number.

Inside the loop the decimal comparison changes from the literal 46 to decimalSeparator, and a grouping test sits next to it. The digit test now runs first and continues the loop directly. That is safe because the decimal separator can no longer be a digit after normalisation. The unused isTabStopPosition test for the space character stays where it is; it has no effect on the result and removing it is not part of this task.

Several comments have to follow. The header comment gains a sentence on how decimal stops read numbers. The scan comment now names the decimal separator rather than '.', and explains the pending grouping separator. The comment on endIndex gets the new examples ("1,234.5" gives 5, "12, 5" gives 2). The comment in the decimal case now speaks of the decimal separator. The comments for center and right stops and for measureRangeWidth are untouched, because those paths do not change.

Tests should pin down the counts rather than pixel widths. With the defaults, "12.5" gives 2, "ab12x" gives 4, "1,234.56" gives 5, "12, 5" gives 2 and ".5" gives 0. With ',' as decimal and '.' as grouping, "1.234,5" gives 5. With NO_GROUPING_SEPARATOR, "1,234.56" goes back to 1. With identical separators, '.' and '.', "1.5" gives 1. At the computeTabWidth level, a decimal stop at 200 with "1,234.56" should give a smaller width than today by exactly the width of ",234".

@@ -4,7 +4,9 @@
  * For center, right and decimal stops, it measures the text that follows the tab with
  * measureRangeWidth and measureLeadingWidth. Both helpers walk the paragraph's runs up to the next
  * tab run and ask FormatLayoutBuilder for the width of that range. When no stop is found, the next
- * multiple of the document's default tab interval is used instead.
+ * multiple of the document's default tab interval is used instead. Decimal stops line up on a
+ * decimal separator, '.' unless the caller passes another, and digit groups split by a grouping
+ * separator (',' by default) that a digit follows are read as one number.
  */
 package com.tf.write.text.xml.view5.format;
 
@@ -29,6 +31,23 @@
  */
 public class TabStopLayout {
 	
+	/**
+	 * The decimal separator a decimal tab stop lines up on unless the caller passes another.
+	 */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+	
+	/**
+	 * The grouping separator that may split digit groups inside a number unless the caller
+	 * passes another.
+	 */
+	public static final char DEFAULT_GROUPING_SEPARATOR = ',';
+	
+	/**
+	 * Passed as the grouping separator when digit groups should not be recognised; it equals the
+	 * iterator's end marker, so it never matches a character of the text.
+	 */
+	public static final char NO_GROUPING_SEPARATOR = '\uffff';
+	
     /**
      * 원하는 horizontal offset 으로 부터 가장 가까운 tab stop을 찾는다
      * @param position the position
@@ -60,6 +79,17 @@
      * @param prefixWidth the current horizontal offset
      */
     public static float computeTabWidth(Element tabNode, int currentOffset, boolean fixedTab, boolean ignoreTabStops, float prefixWidth, float layoutX, float initialOffset, ElementFormatInfo formatInfo, boolean[] isTabStopBehindEndOfLine) {
+    	return computeTabWidth(tabNode, currentOffset, fixedTab, ignoreTabStops, prefixWidth, layoutX, initialOffset, formatInfo, isTabStopBehindEndOfLine, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+    }
+    
+    /**
+     * Same as the method above, but lets the caller choose the characters a decimal tab stop
+     * reads in the text after the tab.
+     * @param decimalSeparator the character a decimal tab stop lines up on
+     * @param groupingSeparator the character that may split digit groups inside a number, or
+     *        NO_GROUPING_SEPARATOR when digit groups should not be recognised
+     */
+    public static float computeTabWidth(Element tabNode, int currentOffset, boolean fixedTab, boolean ignoreTabStops, float prefixWidth, float layoutX, float initialOffset, ElementFormatInfo formatInfo, boolean[] isTabStopBehindEndOfLine, char decimalSeparator, char groupingSeparator) {
     	float widthToCalculate = prefixWidth;
     	Element paragraph = ElementUtils.findAncestorOfType(tabNode, ElementUtils.PARAGRAPH_TYPE);
     	// Both edges are shifted by the same initialOffset before they are compared with tab stop
@@ -108,9 +138,9 @@
 	    	    case 3:	// decimal
 		    	    float textWidth1, textWidth2;
 		    	    textWidth1 = measureRangeWidth(paragraph, currentOffset + 1, rightIndent - leftIndent, formatInfo);
-		    	    textWidth2 = measureLeadingWidth(paragraph, currentOffset + 1, rightIndent - leftIndent, formatInfo);
+		    	    textWidth2 = measureLeadingWidth(paragraph, currentOffset + 1, rightIndent - leftIndent, formatInfo, decimalSeparator, groupingSeparator);
 		    	    
-		    	    // textWidth2 is the width before the decimal point, so the difference is the
+		    	    // textWidth2 is the width before the decimal separator, so the difference is the
 		    	    // part from the point on; if that part would run past rightIndent, the text is
 		    	    // pushed to end at rightIndent, otherwise the point is lined up on the stop.
 		    	    if (rightIndent - tabPosition < textWidth1 - textWidth2) {
@@ -155,9 +185,24 @@
     
     /**
      * tabStop의 leading width를 리턴한다.
+     * @param decimalSeparator the character the leading part ends at
+     * @param groupingSeparator the character that may split digit groups inside the number
      * @return leading width
      */
-    private static float measureLeadingWidth(Element paragraph, int currentOffset, float layoutXOffset, ElementFormatInfo formatInfo) {
+    private static float measureLeadingWidth(Element paragraph, int currentOffset, float layoutXOffset, ElementFormatInfo formatInfo, char decimalSeparator, char groupingSeparator) {
+    	// A digit can be neither separator: a digit decimal separator falls back to the default,
+    	// and a digit grouping separator switches grouping off.
+    	if (decimalSeparator >= 48 && decimalSeparator <= 57) {
+    		decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+    	}
+    	if (groupingSeparator >= 48 && groupingSeparator <= 57) {
+    		groupingSeparator = NO_GROUPING_SEPARATOR;
+    	}
+    	// A grouping separator equal to the decimal separator could never be told apart from it,
+    	// so the character is read as the decimal separator only.
+    	if (groupingSeparator == decimalSeparator) {
+    		groupingSeparator = NO_GROUPING_SEPARATOR;
+    	}
     	Element lineElement = ElementUtils.findAncestorAtOffset(paragraph, currentOffset, ElementUtils.PARAGRAPH);
     	// Starts at the child holding currentOffset and moves currentTabPosition to each run's end
     	// until a tab run is met, so the text examined stops before the next tab.
@@ -190,31 +235,47 @@
 		chars.first();
 		startIndex = chars.getIndex();
 		chars.first();
-		// Scans until the iterator's end marker, stopping at the first '.' or at the first
-		// non-digit after a digit has been seen; characters before any digit are passed over.
+		// Scans until the iterator's end marker, stopping at the first decimal separator or at the
+		// first non-digit after a digit has been seen; characters before any digit are passed over.
+		// A grouping separator that follows a digit is held as pending and keeps the number going
+		// only if a digit comes right after it, so "1,234.56" ends at the '.', not at the ','.
+		int pendingGroupIndex = -1;
 		for (currentOffsetInStream = chars.current(); currentOffsetInStream != '\uffff'; currentOffsetInStream = chars.next()) {
 			boolean isPositive = false;
 			boolean isTabStopPosition = false;
 			boolean reachedNonPositive = false;
+			boolean isGrouping = false;
 
 			isPositive =  ((currentOffsetInStream >= 48) && (currentOffsetInStream <= 57));
     		isTabStopPosition = ((currentOffsetInStream == 32));
-			reachedNonPositive = ((currentOffsetInStream == 46));
+			reachedNonPositive = ((currentOffsetInStream == decimalSeparator));
+			isGrouping = ((currentOffsetInStream == groupingSeparator));
+			if (isPositive) {
+				// a digit confirms a pending grouping separator as part of the number
+				pendingGroupIndex = -1;
+				reachedTabStopPosition = true;
+				continue;
+			}
+			if (reachedTabStopPosition && isGrouping && pendingGroupIndex < 0) {
+				pendingGroupIndex = chars.getIndex();
+				continue;
+			}
 			if (reachedNonPositive) {
 				break;
 			}
-			if (isPositive) {
-				reachedTabStopPosition = true;
-			}
-
-			if (reachedTabStopPosition && (!isPositive)) {
+			if (reachedTabStopPosition) {
 				break;
 			}
 		}
-		// endIndex minus startIndex is the count of characters before the stop, so "12.5" gives 2
-		// and "ab12x" gives 4; if no stop is met, the whole range is counted, and the width of
-		// that prefix is the leading width.
-		endIndex = chars.getIndex();
+		// endIndex minus startIndex is the count of characters before the stop, so "12.5" gives 2,
+		// "1,234.5" gives 5 and "ab12x" gives 4; a grouping separator that no digit follows ends
+		// the number itself, so "12, 5" gives 2. If no stop is met, the whole range is counted,
+		// and the width of that prefix is the leading width.
+		if (pendingGroupIndex >= 0) {
+			endIndex = pendingGroupIndex;
+		} else {
+			endIndex = chars.getIndex();
+		}
 		IteratorPool.release(chars);
 		LineFormatInfo retHeight = FormatLayoutBuilder.getFormatInfoWithWidth(currentOffset, layoutXOffset, paragraph, currentOffset+(endIndex-startIndex), formatInfo);
 		currentLeadingWidth = retHeight.extent;
